The record screen test is one long scenario. A failure early on, such as in the remarks or font-size steps, hides everything after it: hit navigation, reloads and the menu. Each step also inherits whatever state the steps before it left behind. The test should be split into independent cases that share only the two-hit setup. Some gaps should close too. Nothing checks that going back to hit 1 shows record 0001's photo again instead of keeping the default one. Nothing checks which data fields hit 2 lists, before or after its data.tsv is edited.

Today there is a single test method, displayRecordShowsTheHits. It builds record 0003 beside 0001 and copies 0001's finger2.wsq into it. It runs the TestFingers search through MainActivity and AssociationActivity, then opens the first hit. After that it walks through six topics in one go: hit 1's fields and photo, the remarks text blob and its font size, hit 2 with the default photo, refresh after data.tsv changes, moving back and forth after a second edit, and the two menu items. Each topic depends on the one before it finishing cleanly. If the remarks screen fails to start, JUnit reports that one assertion and never runs the navigation or the menu. The later steps also run on a screen that has already launched two TextBlobActivity instances, and that history has nothing to do with what they check.

What every topic needs is the same: record 0003 on disk, the search, and the record screen on a loaded hit 1. I want to move exactly that into a private helper, openTwoHits. It returns the DisplayRecordActivity once the progress bar has gone GONE for hit 1. The record directory becomes a field, m_oRecord, because the refresh case writes data.tsv into it later. Each topic then becomes its own @Test that starts from the helper. That follows from what the method already does. The alternative the code suggests is to keep one method and add section comments, but that leaves the cascade of failures and the shared state in place. A JUnit rule or parameterised setup would be heavier than this small helper and would not fit the file's plain style.

The split follows the order of the existing method, so every current check stays in place and is only moved. The first case keeps the hit 1 assertions: "Hit 1 of 2", "DOE, JOHN", imgPrev disabled, imgNext enabled, the photo bytes equal to records/0001/photo.jpg, and the DOB, Status and Remarks labels in llDataControl. The second case re-reads child 4 of llDataControl as the remarks group and does the blob checks: the three-line text, the two larger taps and one smaller tap leaving getTextBlobSize at fSize + 1, and the reopened blob's matching text size. The third case moves to hit 2. The fourth covers refresh and the reload after the Name-less edit. The fifth opens record info and view prints.

Two things about the split still have to hold. openTwoHits uses Files.copy, which throws if the target file already exists. So each test needs a fresh m_oData directory. The m_ fields in AppTestCase are probably set up per test, as is usual, but I still have to check that. The same applies to m_oPrefs: the font-size case compares against the stored size it reads at its own start, so it does not depend on where an earlier test left that size.

The lambdas passed to idleUntil capture oProgress and oRecordScreen. So every case that waits declares its own final-in-effect locals: the screen from the helper and the progress bar from findViewById(R.id.pbProgressBar). The navigation case also takes imgHitPhoto up front, before moving on, so the same ImageView can be checked on both hits.

Now the gaps. When the current method reaches hit 2, it checks the hit count, the name, the arrow states and the default photo resource. It never looks at llDataControl. Record 0003's data file is "Name\tROE, RICHARD\n". The name goes to txtName, and hit 1's list starts at DOB rather than Name, so the data list for this record should probably be empty. The current lines never check that. If the list still held hit 1's DOB, Status and Remarks rows, no assertion would fail. The new navigation case asserts getChildCount() is 0 on hit 2.

The second gap is the way back. Today imgPrev is clicked only in the refresh part, and the check waits for txtName to read "DOE, JOHN". Nothing looks at the photo view, which at that point still shows defaultphoto from hit 2. If the screen forgot to replace the drawable when a record has a photo, the test would not notice. The navigation case now clicks imgPrev from hit 2 and waits for the progress bar, the same way the existing hit 2 step does. It then checks "Hit 1 of 2", "DOE, JOHN", imgPrev disabled again, DOB as the first data label again, and that the bitmap was created from 0001's photo.jpg bytes.

The third gap is in the reload after "DOB\t1990-02-02\n" is written. The current method checks only that the name falls back to "Unknown". The same reload should also list the new DOB row, so the refresh case asserts children 0 and 1 of llDataControl are "DOB" and "1990-02-02". With that, the check confirms the data file was really re-read, not just that the name fell back to a default.

With concrete inputs: under the present method, hit 2 with data.tsv "Name\tROE, RICHARD\n" passes whatever llDataControl holds. Under the new lines it passes only with zero children. After data.tsv becomes "DOB\t1990-02-02\n" and hit 2 is reloaded, the present method needs only txtName equal to "Unknown". The new lines also need the label "DOB" at index 0 and the value "1990-02-02" at index 1. Going from hit 2 back to hit 1 currently needs only the name "DOE, JOHN". The new lines also need imgHitPhoto's bitmap to have been created from exactly the 0001 photo bytes.

One case changes its starting point. The menu case now opens record info and view prints from a freshly loaded hit 1, not from hit 2 after two data edits. The dialog check is a pattern over the Captured, Send start and First Response timing lines of the search, which is the same for either hit. Nothing about it should depend on which record is shown. The refresh case keeps its own order: go to hit 2, write "Name\tROE, RICK\n", refresh, check the name and that the count stays "Hit 2 of 2", go back to hit 1, write the Name-less file, move forward and check "Unknown". Besides its own move to hit 2 and the new DOB checks, the other code change there is that it writes through m_oRecord instead of the old local.

The file's opening comment says "the test walks the record screen through them". That is no longer true, so it is reworded: each test starts a fresh search and covers one part. It also mentions moving to hit 2 and back, which the navigation case now covers. The first method keeps its name, displayRecordShowsTheHits, and gets a narrower javadoc about hit 1. The new methods get short javadocs in the same style. No imports change, because LinearLayout, ViewGroup, ImageView, BitmapDrawable, Path and Files are already used.

@@ -1,8 +1,9 @@
 /*
  * Adds a second record, 0003, beside the existing 0001 and gives it 0001's finger 2. A TestFingers
- * search then returns two hits, and the test walks the record screen through them: the first hit's
- * fields and photo, the remarks text and its font size, the second hit's default photo, reloads
- * after data.tsv is edited, the record info dialog, and the prints screen.
+ * search then returns two hits, and each test starts a fresh search and walks the record screen
+ * through one part: the first hit's fields and photo, the remarks text and its font size, moving
+ * to the second hit's default photo and back, reloads after data.tsv is edited, the record info
+ * dialog, and the prints screen.
  */
 package com.nortatec.android.mobileidvmw;
 
@@ -25,15 +26,20 @@
 import org.junit.Test;
 
 public class DisplayRecordTest extends AppTestCase {
-    /** A hit on DOE, JOHN and one on a record without photo, shown hit by hit. */
-    @Test
-    public void displayRecordShowsTheHits() throws Exception {
+    /** Record 0003, which the search returns as hit 2. */
+    private Path m_oRecord;
+
+    /**
+     * Adds record 0003, runs the TestFingers search and opens the record screen, returning it
+     * once hit 1 has loaded.
+     */
+    private DisplayRecordActivity openTwoHits() throws Exception {
         // Copying 0001's finger2.wsq lets the same search match record 0003. The record has no
         // photo and a data file holding only a Name.
-        Path oRecord = Files.createDirectories(m_oData.resolve("records/0003"));
-        Files.copy(m_oData.resolve("records/0001/finger2.wsq"), oRecord.resolve("finger2.wsq"));
-        Files.writeString(oRecord.resolve("types.txt"), "State DB\n");
-        Files.writeString(oRecord.resolve("data.tsv"), "Name\tROE, RICHARD\n");
+        m_oRecord = Files.createDirectories(m_oData.resolve("records/0003"));
+        Files.copy(m_oData.resolve("records/0001/finger2.wsq"), m_oRecord.resolve("finger2.wsq"));
+        Files.writeString(m_oRecord.resolve("types.txt"), "State DB\n");
+        Files.writeString(m_oRecord.resolve("data.tsv"), "Name\tROE, RICHARD\n");
 
         MainActivity oMain = loggedIn();
         oMain.findViewById(R.id.btnCaptureOne).performClick();
@@ -46,6 +52,13 @@
         View oProgress = oRecordScreen.findViewById(R.id.pbProgressBar);
         // The progress bar going GONE marks the end of each hit's load.
         idleUntil("hit 1", () -> oProgress.getVisibility() == View.GONE);
+        return oRecordScreen;
+    }
+
+    /** Hit 1 is DOE, JOHN with record 0001's photo and data fields. */
+    @Test
+    public void displayRecordShowsTheHits() throws Exception {
+        DisplayRecordActivity oRecordScreen = openTwoHits();
         assertEquals("Hit 1 of 2", text(oRecordScreen, R.id.txtHitCount));
         assertEquals("DOE, JOHN", text(oRecordScreen, R.id.txtName));
         assertFalse(oRecordScreen.findViewById(R.id.imgPrev).isEnabled());
@@ -63,7 +76,14 @@
         assertEquals("Wanted", ((TextView) oData.getChildAt(3)).getText().toString());
         ViewGroup oRemarks = (ViewGroup) oData.getChildAt(4);
         assertEquals("Remarks", ((TextView) oRemarks.getChildAt(0)).getText().toString());
+    }
 
+    /** The Remarks field opens its text, shown at the stored and adjustable text size. */
+    @Test
+    public void displayRecordOpensTheRemarks() throws Exception {
+        DisplayRecordActivity oRecordScreen = openTwoHits();
+        LinearLayout oData = oRecordScreen.findViewById(R.id.llDataControl);
+        ViewGroup oRemarks = (ViewGroup) oData.getChildAt(4);
         oRemarks.performClick();
         TextBlobActivity oBlob = startNext(oRecordScreen, TextBlobActivity.class);
         TextView oBlobText = oBlob.findViewById(R.id.txtTextBlob);
@@ -80,7 +100,14 @@
         oRemarks.performClick();
         TextView oBlobText2 = startNext(oRecordScreen, TextBlobActivity.class).findViewById(R.id.txtTextBlob);
         assertEquals(oBlobText.getTextSize(), oBlobText2.getTextSize(), 0.01);
+    }
 
+    /** Moving to hit 2 shows record 0003 with the default photo; moving back restores hit 1. */
+    @Test
+    public void displayRecordMovesBetweenHits() throws Exception {
+        DisplayRecordActivity oRecordScreen = openTwoHits();
+        View oProgress = oRecordScreen.findViewById(R.id.pbProgressBar);
+        ImageView oPhoto = oRecordScreen.findViewById(R.id.imgHitPhoto);
         oRecordScreen.findViewById(R.id.imgNext).performClick();
         idleUntil("hit 2", () -> oProgress.getVisibility() == View.GONE);
         assertEquals("Hit 2 of 2", text(oRecordScreen, R.id.txtHitCount));
@@ -89,8 +116,31 @@
         assertFalse(oRecordScreen.findViewById(R.id.imgNext).isEnabled());
         // A record without photo.jpg shows the default photo resource.
         assertEquals(R.drawable.defaultphoto, shadowOf(oPhoto.getDrawable()).getCreatedFromResId());
+        // Record 0003's data file holds only the Name, which the header shows, so no fields are
+        // listed and none of hit 1's remain.
+        LinearLayout oData = oRecordScreen.findViewById(R.id.llDataControl);
+        assertEquals(0, oData.getChildCount());
 
-        Files.writeString(oRecord.resolve("data.tsv"), "Name\tROE, RICK\n");
+        // Going back must show record 0001's photo again in the same view rather than keep the
+        // default one.
+        oRecordScreen.findViewById(R.id.imgPrev).performClick();
+        idleUntil("hit 1 again", () -> oProgress.getVisibility() == View.GONE);
+        assertEquals("Hit 1 of 2", text(oRecordScreen, R.id.txtHitCount));
+        assertEquals("DOE, JOHN", text(oRecordScreen, R.id.txtName));
+        assertFalse(oRecordScreen.findViewById(R.id.imgPrev).isEnabled());
+        assertEquals("DOB", ((TextView) oData.getChildAt(0)).getText().toString());
+        assertArrayEquals(Files.readAllBytes(m_oData.resolve("records/0001/photo.jpg")),
+                shadowOf(((BitmapDrawable) oPhoto.getDrawable()).getBitmap()).getCreatedFromBytes());
+    }
+
+    /** Refresh and moving between hits reread data.tsv, so edits to it show up. */
+    @Test
+    public void displayRecordRereadsTheDataFile() throws Exception {
+        DisplayRecordActivity oRecordScreen = openTwoHits();
+        View oProgress = oRecordScreen.findViewById(R.id.pbProgressBar);
+        oRecordScreen.findViewById(R.id.imgNext).performClick();
+        idleUntil("hit 2", () -> oProgress.getVisibility() == View.GONE);
+        Files.writeString(m_oRecord.resolve("data.tsv"), "Name\tROE, RICK\n");
         // Refresh rereads data.tsv, so the edited name appears while the hit count stays at 2 of
         // 2.
         shadowOf(oRecordScreen).clickMenuItem(R.id.action_refresh);
@@ -100,11 +150,20 @@
         idleUntil("hit 1 again", () -> text(oRecordScreen, R.id.txtName).equals("DOE, JOHN"));
         // This data file has no Name line. Moving back to hit 2 reloads it, and the name falls
         // back to "Unknown".
-        Files.writeString(oRecord.resolve("data.tsv"), "DOB\t1990-02-02\n");
+        Files.writeString(m_oRecord.resolve("data.tsv"), "DOB\t1990-02-02\n");
         oRecordScreen.findViewById(R.id.imgNext).performClick();
         idleUntil("hit 2 without a name", () -> oProgress.getVisibility() == View.GONE);
         assertEquals("Unknown", text(oRecordScreen, R.id.txtName));
+        // The same reload lists the new DOB field as a label and value pair.
+        LinearLayout oData = oRecordScreen.findViewById(R.id.llDataControl);
+        assertEquals("DOB", ((TextView) oData.getChildAt(0)).getText().toString());
+        assertEquals("1990-02-02", ((TextView) oData.getChildAt(1)).getText().toString());
+    }
 
+    /** The menu opens the record info dialog and the prints screen. */
+    @Test
+    public void displayRecordMenuOpensInfoAndPrints() throws Exception {
+        DisplayRecordActivity oRecordScreen = openTwoHits();
         shadowOf(oRecordScreen).clickMenuItem(R.id.action_recordinfo);
         // (?s) lets .* run across the \r\n line breaks between the dialog's three timing lines.
         assertTrue(dialogMessage(), dialogMessage().matches("(?s)Captured: .*\r\nSend start: .*\r\nFirst Response: .* end-to-end"));
